A batch only gets its nTryTimes raised when the server answers with a failure. If anything throws while the batch is built or sent, the run stops and no try is counted. That includes exporting a row from a table that no longer exists, or the sync call itself failing. The affected changes look as if they were never attempted, and the class header's promise of "one more try on failure" does not hold. Any failed batch, whatever the cause, should have all of its pending changes counted with one more try. The caller should still get the same exception, and earlier batches should stay marked as uploaded.

Today uploadNow reads up to BATCH_SIZE pending rows of T_SYNC_RECORD and builds the JSON records inside the same cursor loop. For every row it first adds the _id to ids and then calls BackupData.exportRows for the current rows, plus a second export for T_PRODUCT changes. Once the loop ends, it wraps the records with shop_id and device_id, calls syncOnline, and passes respond.isSuccess() to markRecords. A false answer raises nTryTimes for every id and then throws IllegalStateException. A true answer sets nIsUpdated=1.

The gap is that markRecords only runs when syncOnline returns normally. An exception can come from exportRows, from a JSONObject put, from syncOnline itself (which probably does network work and can throw, since uploadNow is declared to throw Exception), or from respond being null. Any of these leaves the loop before marking, so nTryTimes does not move. The comment above markRecords states that a failed batch has its nTryTimes raised before the exception leaves the loop. That is true only for the respond path, and the class header's promise of one more try on failure is only half kept. nTryTimes is probably read elsewhere to spot changes that keep failing. A batch that always throws is the worst case, because it never shows up there.

There is also a smaller problem with what would get marked. ids grows row by row while the cursor is being read. If exportRows fails on the tenth of fifty rows, ids holds ten entries and the cursor never reaches the other forty. Putting a catch around the current loop would therefore count a try for part of the batch only. The batch is the unit that was attempted, so all fifty ids should be counted. That also matches how the respond-failure path already marks the whole batch.

So I split reading from building. The cursor loop copies each row's columns into a small private holder with the id, table name, key column, key value, operate and data types, description and create time. It adds the id to ids and then the cursor is closed. A side effect is that the nested exportRows queries no longer run while the batch cursor is open. That is harmless either way, but tidier. lastId is still taken from the last id read, as the lastId comment describes.

Building the records, building the data object and calling syncOnline then move into one try block that ends by storing respond.isSuccess() in a local. The catch for Exception calls markRecords with false for the full ids list and rethrows the same exception. The normal path is unchanged: markRecords with the stored success flag, then the IllegalStateException carrying respond if it failed, otherwise uploaded grows by ids.size(). respond is declared before the try. Since the catch always throws, it is definitely assigned when the failure message uses it.

Marking the failure in the catch can itself fail, for example when the database is the thing that broke. If that exception escaped, it would replace the real cause that callers such as uploadPending log. So I log the marking error with Log.e under the existing TAG and still rethrow the original. I catch Exception rather than Throwable: after an Error like out-of-memory, writing to the database is not something I want to attempt. The precise rethrow fits the method's throws Exception clause without wrapping. RuntimeExceptions such as a NullPointerException from a null respond reach callers unchanged, and so do checked ones.

One alternative the code suggests is to call ids.add first and put the try around the existing cursor loop. That still misses the unread rest of the batch, as described above. Another is to mark only the single row whose export failed. But a failure in syncOnline gives no row to blame, and the respond path already treats the batch as a whole. Counting the whole batch keeps one rule for every failure.

Consider a batch of 50 pending rows where row 10 names a dropped table. Today exportRows throws a database exception, ids holds 10 ids, nothing is marked, and every row keeps nTryTimes as it was. With the new lines, all 50 changes are read and the cursor is closed. The export fails on the tenth and markRecords raises nTryTimes by one for all 50 in one transaction. The same exception then reaches uploadPending, which logs it, or reaches a direct caller of uploadNow. Both leave nIsUpdated at 0, so the next request reads the batch again.

Now take 120 pending rows where the third send throws, probably a network error. The first two batches of 50 are sent and marked nIsUpdated=1 as before. The third batch of 20 is built and the send throws. Today those 20 keep their old nTryTimes. With the new lines each gets one more try before the exception leaves uploadNow. Nothing is returned in either version because the method throws. The earlier 100 stay uploaded.

Nothing else a caller sees changes. The JSON keys, record order, the extra T_PRODUCT_EXT1 record, the query and BATCH_SIZE all stay the same. So do the empty-batch notification through notifySyncSucceeded, the returned count and the exception types. The only difference is the nTryTimes counts after a thrown failure. Code that reports repeatedly failing changes will now see batches that throw, which is the point of the change.

The class header needs to say that a thrown failure also counts a try. The comment in uploadPending should mention the raised try count. The comment about marking before the success check must now cover both failure paths. The comment about T_PRODUCT records moves with the building loop and stays true, since the holder list has at most BATCH_SIZE entries.

A test should make exportRows fail on a row in the middle of a batch, or make syncOnline throw. It should then check that every id in that batch has nIsUpdated=0 and nTryTimes one higher, that the same exception reaches the caller, and that earlier batches stay marked uploaded. A second case should keep the plain false-respond path raising the counts once, not twice.

@@ -4,8 +4,8 @@
  * on one single-thread executor, so background uploads run one after another. uploadNow is
  * synchronized, so a direct caller on another thread waits for any running upload instead of
  * reading the same rows. Each batch is sent and then marked in one transaction: as uploaded on
- * success, or with one more try on failure. A failure stops the run, and earlier batches stay
- * marked as uploaded.
+ * success, or with one more try on failure, including a failure that throws while the batch is
+ * built or sent. A failure stops the run, and earlier batches stay marked as uploaded.
  */
 package com.ixsalia.sync.client;
 
@@ -41,6 +41,21 @@
     private static final int BATCH_SIZE = 50;
 
     /**
+     * One pending row of T_SYNC_RECORD. A batch is read in full before its records are built, so
+     * every id of the batch is known even when building or sending it fails.
+     */
+    private static final class PendingChange {
+        long id;
+        String tableName;
+        String keyColumn;
+        String keyValue;
+        int operateType;
+        int dataType;
+        String description;
+        long createTime;
+    }
+
+    /**
      * There is one shared instance and the constructor is private, so every caller uses the same
      * executor and the same lock.
      */
@@ -73,8 +88,8 @@
      * 上传当前店铺所有待上传的变更；某一批失败时记下失败次数，留待下次
      */
     void uploadPending() {
-        // Errors end the queued task with a log line only; the failed batch keeps nIsUpdated=0 and
-        // is read again by the next request.
+        // Errors end the queued task with a log line only; the failed batch keeps nIsUpdated=0, has
+        // its nTryTimes raised, and is read again by the next request.
         try {
             uploadNow();
         } catch (Exception e) {
@@ -98,35 +113,24 @@
         int uploaded = 0;
         while (true) {
             List<Long> ids = new ArrayList<>();
-            JSONArray records = new JSONArray();
+            List<PendingChange> changes = new ArrayList<>();
             Cursor cursor = db.rawQuery("select _id, sTableName, sKeyColumn, sKeyValue, nOperateType, nDataType, "
                             + "sDescription, nCreateTime from T_SYNC_RECORD where nShopID=? and nIsUpdated=0 and _id>? "
                             + "order by _id limit " + BATCH_SIZE,
                     new String[]{shopId, String.valueOf(lastId)});
             try {
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0));
-                    JSONObject record = new JSONObject();
-                    record.put("table", cursor.getString(1));
-                    record.put("key_column", cursor.getString(2));
-                    record.put("key", cursor.getString(3));
-                    record.put("operate", cursor.getInt(4));
-                    record.put("data_type", cursor.getInt(5));
-                    record.put("description", cursor.getString(6));
-                    record.put("time", cursor.getLong(7));
-                    record.put("rows", BackupData.exportRows(db, "select * from " + cursor.getString(1) + " where "
-                            + cursor.getString(2) + "=? and nShopID=?", new String[]{cursor.getString(3), shopId}));
-                    records.put(record);
-                    // A T_PRODUCT change adds a second JSON record, so a batch can hold more than
-                    // BATCH_SIZE records while still marking at most 50 ids.
-                    if ("T_PRODUCT".equals(cursor.getString(1))) {
-                        // 商品的扩展（服装的颜色、尺码和所属父商品）随商品一起上传
-                        JSONObject ext = new JSONObject(record.toString());
-                        ext.put("table", "T_PRODUCT_EXT1");
-                        ext.put("rows", BackupData.exportRows(db, "select * from T_PRODUCT_EXT1 where "
-                                + cursor.getString(2) + "=? and nShopID=?", new String[]{cursor.getString(3), shopId}));
-                        records.put(ext);
-                    }
+                    PendingChange change = new PendingChange();
+                    change.id = cursor.getLong(0);
+                    change.tableName = cursor.getString(1);
+                    change.keyColumn = cursor.getString(2);
+                    change.keyValue = cursor.getString(3);
+                    change.operateType = cursor.getInt(4);
+                    change.dataType = cursor.getInt(5);
+                    change.description = cursor.getString(6);
+                    change.createTime = cursor.getLong(7);
+                    changes.add(change);
+                    ids.add(change.id);
                 }
             } finally {
                 cursor.close();
@@ -139,15 +143,53 @@
                 return uploaded;
             }
             lastId = ids.get(ids.size() - 1);
-            JSONObject data = new JSONObject();
-            data.put("shop_id", shopId);
-            data.put("device_id", DeviceIdHelper.getDeviceId());
-            data.put("records", records);
-            OnlineSyncRespond respond = DbApplication.getInstance().syncOnline(data.toString(), false);
+            OnlineSyncRespond respond;
+            boolean success;
+            try {
+                JSONArray records = new JSONArray();
+                for (PendingChange change : changes) {
+                    JSONObject record = new JSONObject();
+                    record.put("table", change.tableName);
+                    record.put("key_column", change.keyColumn);
+                    record.put("key", change.keyValue);
+                    record.put("operate", change.operateType);
+                    record.put("data_type", change.dataType);
+                    record.put("description", change.description);
+                    record.put("time", change.createTime);
+                    record.put("rows", BackupData.exportRows(db, "select * from " + change.tableName + " where "
+                            + change.keyColumn + "=? and nShopID=?", new String[]{change.keyValue, shopId}));
+                    records.put(record);
+                    // A T_PRODUCT change adds a second JSON record, so a batch can hold more than
+                    // BATCH_SIZE records while still marking at most 50 ids.
+                    if ("T_PRODUCT".equals(change.tableName)) {
+                        // 商品的扩展（服装的颜色、尺码和所属父商品）随商品一起上传
+                        JSONObject ext = new JSONObject(record.toString());
+                        ext.put("table", "T_PRODUCT_EXT1");
+                        ext.put("rows", BackupData.exportRows(db, "select * from T_PRODUCT_EXT1 where "
+                                + change.keyColumn + "=? and nShopID=?", new String[]{change.keyValue, shopId}));
+                        records.put(ext);
+                    }
+                }
+                JSONObject data = new JSONObject();
+                data.put("shop_id", shopId);
+                data.put("device_id", DeviceIdHelper.getDeviceId());
+                data.put("records", records);
+                respond = DbApplication.getInstance().syncOnline(data.toString(), false);
+                success = respond.isSuccess();
+            } catch (Exception e) {
+                // A batch that throws while it is built or sent counts as a failed try for every id
+                // it holds; the original exception still leaves the loop.
+                try {
+                    markRecords(db, ids, false);
+                } catch (Exception markError) {
+                    Log.e(TAG, "could not record the failed try", markError);
+                }
+                throw e;
+            }
             // Marking comes before the success check, so a failed batch has its nTryTimes raised
             // before the exception leaves the loop.
-            markRecords(db, ids, respond.isSuccess());
-            if (!respond.isSuccess()) {
+            markRecords(db, ids, success);
+            if (!success) {
                 throw new IllegalStateException("upload failed: " + respond);
             }
             uploaded += ids.size();
